Once an area has been picked on the health certificate list, there is no way back to an unfiltered query on that screen: the area goes out with every search, refresh and reload, and the user can only swap it for another one. The search text also has to be erased by hand. Please give the search bar a one-tap way to drop both the text and the area. The area label should return to its initial wording and the list should reload from its first page. Offer it only while the list was last requested with a text or an area.

The screen filters its list by two things, the text in searchBoxEt and the area code in orgCode. The text can be emptied by hand and searched again. The area cannot: orgCode starts out unset, onAreaSelected assigns it, and the only other assignment here is orgCode = orgCode in onMoonEvent, which does nothing. After the first pick, each reset to page 1 carries some area code, whatever the user does next.

A concrete case shows it. Picking an area with the name "嘉峪关市  " and the code "620200" sets the label and requests page 1 with that code. If the user then taps search with an empty box, the request has an empty text but still the code "620200". Refreshing does the same, and so does a SuccessBean. Short of leaving the screen and opening it again, the user cannot get back to the list as it was before the pick, unless the area picker itself offers an entry for everything, which I would not count on.

The search bar already has room for the remedy. query_register_zxing_img is a scan icon that this screen hides straight away because it searches by text only. I can give it a cross and let it clear the filters, so the shared layout needs no new view. The platform ships a suitable drawable, ic_menu_close_clear_cancel, so no new resource is needed either. Since the image no longer means scanning, it also gets its own content description, otherwise a screen reader could announce whatever the layout says about the scan icon.

The other obvious gesture is a long press on the area label. I decide against it for two reasons. Nobody would discover it, and setting a long-click listener makes a TextView consume touches, so if a parent handles the tap that opens the area picker, that tap could stop working. The icon is independent of how the picker is wired.

Clearing has to undo three things together: the text in the box, the label in areaTv and the code in orgCode. The label is the awkward one, because onAreaSelected overwrites it and its initial wording comes from the layout. Repeating that wording in Java would let the two drift apart, so I read areaTv.getText() once in initData, before any pick can replace it, and put that value back on clearing. Setting orgCode to null returns the field to its state before the first pick, and the presenter should already cope with that because the screen starts out that way.

With the same example under the new code, picking "620200" sends the same request as today and the icon becomes visible. Tapping it empties the box, restores the label, sets orgCode to null and requests page 1 with an empty text and a null area. The icon hides again in the same step, because neither filter is in effect any more. If the user had also searched for "餐厅", the one tap drops that as well.

When the icon should show needs some care. Following each keystroke would make it claim a filter that the list does not have yet. What matters is what page 1 was last requested with, so the visibility belongs next to that request. A box holding only "  " trims to an empty text, is sent as an empty text today, and so does not bring up the icon by itself. Typing without searching does not bring it up either.

That makes one shared method the natural shape. Search, pull-to-refresh, area selection and the SuccessBean handler each hide the placeholder, set page to 1 and make the same call with the trimmed text and orgCode. Adding an icon update to four copies invites one of them to be forgotten, and clearing would be a fifth copy. loadFirstPage does the reset, the icon and the request once, and every trigger calls it. It takes the trimmed text into a local so that the icon and the request cannot disagree.

The existing triggers keep their arguments. In onAreaSelected the order matters slightly: orgCode has to be stored before loadFirstPage runs, since both the icon and the request read it. The area names passed in can carry trailing spaces, as in "兰州市 城关区 ", and the label still receives them untouched. In the SuccessBean handler the self-assignment goes away without any effect, and the event keeps the current filters as it does now. If unsearched text sits in the box at that moment, the request includes it, as today, and the icon then appears, which is correct because the list is now filtered by it.

For the area I test orgCode against null and not for an empty string. If the picker ever delivers an empty code, the label has still been changed by a pick, and offering to put it back is harmless. Clearing twice in quick succession should not matter much either: the icon is hidden after the first tap, and a repeated request would ask for the same first page. A reply still under way for the old filter can arrive late, but that is equally so for a new search today, and I leave it alone.

Two comments would stop being true or complete. The one on orgCode says that the code is sent until another area is picked, so it has to mention clearing. The class comment lists what resets page to 1 and should include clearing and say when the icon shows. What I still have to check on a device is how the cross looks in the spot meant for the scan icon, and whether the area picker keeps its own highlighted entry after a clear; if it does, that is cosmetic as long as picking the same area again still reports it.

A test should drive onAreaSelected with "620200" and check that the icon is visible, then click it and check that the box is empty, the label equals its initial wording, the icon is gone and the last request was for page 1 with a null area. A second case should search with a text and no area and expect the same after the click. A third should search with only spaces and expect the icon to stay hidden. Sending a SuccessBean while an area is picked should still request that area.

@@ -2,9 +2,11 @@
  * Lists staff health certificate records page by page, filtered by trimmed search text and an
  * optional area code. Every load goes through getStuffHealthCerList on a presenter built here. The
  * shared page field decides whether the presenter's callbacks replace the list (page 1) or append
- * to it. Search, pull-to-refresh, area selection and a SuccessBean on the EventBus all reset page
- * to 1 before loading, while load-more raises it first. The footer stays enabled only while the
- * last reply filled a whole page, and tapping a row opens the detail screen with the tapped bean.
+ * to it. Search, pull-to-refresh, area selection, clearing the filters and a SuccessBean on the
+ * EventBus all reset page to 1 before loading, while load-more raises it first. The clear icon in
+ * the search bar shows only while page 1 was last requested with a text or an area. The footer
+ * stays enabled only while the last reply filled a whole page, and tapping a row opens the detail
+ * screen with the tapped bean.
  */
 package com.meltavan.jxfun.mvp.ui.activity;
 
@@ -79,9 +81,13 @@
     TextView searchBtn;
     /**
      * Area code from onAreaSelected; it is sent with every later load until another area is
-     * picked.
+     * picked or the filters are cleared. Null means that no area is picked.
      */
     private String orgCode;
+    /**
+     * Text of the area label before any area is picked; clearing the filters puts it back.
+     */
+    private CharSequence defaultAreaLabel;
     /**
      * 1-based page index shared by the load triggers and the view callbacks. It must be set before
      * each request, because the callbacks read it when the reply arrives.
@@ -108,18 +114,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.initStatusBar(this);
         searchBoxEt.setHint("企业名称");
-        // The scan icon of the shared search layout is hidden because this screen only searches by
-        // text.
+        // Read before any pick can replace it, so that clearing can restore the layout's wording.
+        defaultAreaLabel = areaTv.getText();
+        // This screen only searches by text, so the scan icon of the shared search layout serves
+        // as the clear icon. It stays hidden until a load is filtered.
+        query_register_zxing_img.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        query_register_zxing_img.setContentDescription("清除筛选条件");
         query_register_zxing_img.setVisibility(View.GONE);
-        searchBtn.setOnClickListener(new View.OnClickListener() {
+        query_register_zxing_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(v);
-                // A new search starts from page 1 so the reply replaces the list; the placeholder
-                // stays hidden until a reply reports no data.
-                emptyView.setVisibility(View.GONE);
-                page = 1;
-                mPresenter.getStuffHealthCerList(page, rows, "", searchBoxEt.getText().toString().trim(), orgCode);
+                clearFilters();
+            }
+        });
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.hideKeyboard(v);
+                loadFirstPage();
             }
         });
 
@@ -151,9 +164,7 @@
             @Override
             public void onRefresh() {
                 // Same reset as a search, keeping the current text and area.
-                emptyView.setVisibility(View.GONE);
-                page = 1;
-                mPresenter.getStuffHealthCerList(page, rows, "", searchBoxEt.getText().toString().trim(), orgCode);
+                loadFirstPage();
             }
 
             @Override
@@ -238,20 +249,40 @@
     public void onAreaSelected(String name, String code, String parent) {
         // The parent argument is not used here.
         areaTv.setText(name);
+        // Stored so that later refreshes, load-more requests and searches keep this area.
+        orgCode = code;
+        loadFirstPage();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMoonEvent(SuccessBean bean) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current text and area, so the reply replaces the list. The clear
+     * icon is shown or hidden to match what this request is filtered by.
+     */
+    private void loadFirstPage() {
+        String keyword = searchBoxEt.getText().toString().trim();
+        boolean filtered = keyword.length() > 0 || orgCode != null;
+        query_register_zxing_img.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        // The placeholder stays hidden until a reply reports no data.
         emptyView.setVisibility(View.GONE);
         page = 1;
-        // Stored so that later refreshes, load-more requests and searches keep this area.
-        orgCode = code;
-        mPresenter.getStuffHealthCerList(page, rows, "", searchBoxEt.getText().toString().trim(), orgCode);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMoonEvent(SuccessBean bean) {
-        emptyView.setVisibility(View.GONE);
-        page = 1;
-        orgCode = orgCode;
-        mPresenter.getStuffHealthCerList(page, rows, "", searchBoxEt.getText().toString().trim(), orgCode);
-    }
+        mPresenter.getStuffHealthCerList(page, rows, "", keyword, orgCode);
+    }
+
+    /**
+     * Drops the search text and the picked area together and reloads the unfiltered list.
+     */
+    private void clearFilters() {
+        searchBoxEt.setText("");
+        areaTv.setText(defaultAreaLabel);
+        orgCode = null;
+        loadFirstPage();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before the presenter is destroyed, so no SuccessBean can start a new
